The planning service can return the rate in force for only one segment per call. Screens and checks that need the valid rate for a whole route, or for a list of segments on one date, have to write their own loop. Each of those loops also has to decide what to do with segments that have no rate, repeated ids and null ids. I want one call that returns the valid rate for every given segment, and one that lists the segments with no valid rate on that date. Existing implementations of the service must keep working without changes.

Today findValidRate takes a single idcodTratta together with region, locId and a Date, and returns one VsConvenzioneDTO. Besides findByFilterVsConvenzione, the other rate lookup nearby is findValidRates. That is a fourteen-argument search over contract criteria such as dates, calculation flags, zone, brand and route code. It is not a way to ask "what is valid for these known segments on this date". So anyone holding a list of segment ids, for example the segments of a route, calls findValidRate in a loop. Each such loop has to handle the same details: duplicate ids, null ids, and segments where the lookup finds nothing.

The difficulty is how to add this without breaking anything. The class comment warns that changing any signature forces the same change in every implementing class and every caller. A new abstract method is just as bad, because every bean that implements the interface would stop compiling. PlanningLocal and PlanningRemoteNAFTA both extend this interface, so a new abstract method would spread to their implementations too. I therefore write the new operations as default methods built only on findValidRate. Every implementation inherits them unchanged, and both sub-interfaces get them for free. This needs the module to compile at Java 8 or later. That is probably the case, but it has to be checked against the build settings.

I also considered another overload named findValidRate that takes a List<BigDecimal>. The file already warns several times about overloads, such as pr_compute, findRouteByFilter and findDetailRoute, where a null first argument is ambiguous or the meaning of the arguments shifts between forms. I don't want to add one more of those. So the batch form gets its own name, findValidRatesBySegment. The name also keeps it apart from findValidRates, whose javadoc I extend to point readers to the per-segment form.

The return type is HashMap<BigDecimal, VsConvenzioneDTO>, which matches the HashMap style the interface already uses in its signatures. The instance is a LinkedHashMap, so iteration follows the order in which the ids first appear. That matters when the list is a route's segments in sequence. The map holds one entry per distinct non-null id. If findValidRate returns null, which is probably how it reports "no valid rate", the id stays in the map with a null value. That way containsKey separates "asked, nothing found" from "never asked".

The second default method, findSegmentsWithoutValidRate, walks that map and collects the keys whose value is null, in the same order. It is the check a route or copy validation usually wants: an empty list means every segment is covered. It adds no logic of its own beyond reading the first method's result, so the two cannot disagree.

Edge cases. A null list gives an empty map rather than a NullPointerException, and an empty list gives an empty map too. Null ids are skipped, because passing null to findValidRate has undefined meaning here. A repeated id is looked up once, using containsKey on the map built so far. BigDecimal keys compare by value and scale, so 10 and 10.0 become two keys and two lookups. I state this in the javadoc rather than normalising with stripTrailingZeros, which would change the keys the caller gets back. If any single lookup throws RemoteServiceException, the exception propagates and no partial map is returned. That matches the all-or-nothing behaviour of a caller's own loop and keeps the class comment true: every operation except getRegion still declares RemoteServiceException.

Here is an example. Take the ids [10, 11, 10, null] with region and locId fixed, and assume findValidRate returns a rate A for 10 and null for 11. Today a caller must make three or four remote calls and decide for itself about the repeated 10 and the null. With the new methods, findValidRatesBySegment makes exactly two findValidRate calls, for 10 and then 11, and returns {10=A, 11=null} in that order. findSegmentsWithoutValidRate on the same input returns [11]. For a list where every id has a rate, the second method returns an empty list.

A note on where the code runs. When a default method is called on a container proxy, it probably goes to the bean instance. The bean then calls its own findValidRate directly, so all the lookups run together on the server side. A client proxy might instead run the default method locally and make one remote call per segment. Either way the result is the same. Only the number of round trips differs, and a bean can override the default later with a set-based query without changing the contract.

New imports are ArrayList, LinkedHashMap and Map, all from java.util next to the existing Date, HashMap and List. I add one sentence to the class comment saying that the default methods rely only on the abstract operations, so implementors need not change. I also give findValidRate a javadoc that points to the batch form. No existing signature, parameter order or return type changes, so the redeclarations in PlanningRemoteNAFTA and every current caller compile as before.

Tests should use a stub implementation whose findValidRate records its calls. They should pin down the following: the order of the keys, one call per distinct non-null id, null values kept for segments with no rate, and 10 and 10.0 treated as separate keys. Null and empty input should give an empty map. An exception thrown on the second id should propagate. findSegmentsWithoutValidRate should return exactly the null-valued keys in order.

@@ -104,13 +104,17 @@
 import com.jalvirix.obt.dto.planning.reports.YardHoldsForecastListDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every operation except getRegion declares RemoteServiceException. Changing any signature here
- * forces the same change in every implementing class and in every caller.
+ * forces the same change in every implementing class and in every caller. The default methods
+ * are built only from the abstract operations, so implementing classes need not change for them.
  */
 public interface PlanningRemote {
 				
@@ -451,11 +455,56 @@
 	
 	public List<VsConvenzioneDTO> findByFilterVsConvenzione(VsConvenzioneDTO dto,String current_language, String login_code) throws RemoteServiceException ;
 	
+	/**
+	 * Returns the rate in force on the given date for one segment. Use findValidRatesBySegment to
+	 * look up several segments with the same region, location and date in one call.
+	 */
 	public VsConvenzioneDTO findValidRate(BigDecimal idcodTratta, String region, String locId,Date date) throws RemoteServiceException ;
+
+	/**
+	 * Looks up the rate in force on the given date for each segment id, with the same region,
+	 * location and date for every segment. The result keeps the order in which the ids first
+	 * appear. A segment for which findValidRate returns null stays in the map with a null value,
+	 * so containsKey tells a missing rate apart from a segment that was not asked for. Null ids
+	 * are skipped and repeated ids are looked up once. BigDecimal keys compare with their scale,
+	 * so 10 and 10.0 are different keys. The first RemoteServiceException aborts the whole lookup.
+	 */
+	public default HashMap<BigDecimal, VsConvenzioneDTO> findValidRatesBySegment(List<BigDecimal> idcodTratte, String region,
+			String locId, Date date) throws RemoteServiceException {
+		HashMap<BigDecimal, VsConvenzioneDTO> rates = new LinkedHashMap<BigDecimal, VsConvenzioneDTO>();
+		if (idcodTratte == null) {
+			return rates;
+		}
+		for (BigDecimal idcodTratta : idcodTratte) {
+			if (idcodTratta == null || rates.containsKey(idcodTratta)) {
+				continue;
+			}
+			rates.put(idcodTratta, findValidRate(idcodTratta, region, locId, date));
+		}
+		return rates;
+	}
+
+	/**
+	 * Returns the segment ids, in order of first appearance, that have no rate in force on the
+	 * given date, following the same rules as findValidRatesBySegment. An empty list means every
+	 * segment is covered.
+	 */
+	public default List<BigDecimal> findSegmentsWithoutValidRate(List<BigDecimal> idcodTratte, String region,
+			String locId, Date date) throws RemoteServiceException {
+		List<BigDecimal> missing = new ArrayList<BigDecimal>();
+		for (Map.Entry<BigDecimal, VsConvenzioneDTO> entry : findValidRatesBySegment(idcodTratte, region, locId, date).entrySet()) {
+			if (entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
 
 	/**
 	 * Fourteen positional arguments, nine of them Strings and two booleans. Only the parameter
 	 * order guards against swaps, so any reordering here must be matched at every call site.
+	 * This is a search over contract criteria, not a batch form of findValidRate. For a list of
+	 * known segments use findValidRatesBySegment.
 	 */
 	public List<VsConvenzioneDTO> findValidRates(Date dtApplicabile, Date dtScadenza, 
 		String cCalcDaAr,String cCalcDaArregola,String cCalcDaArOre,boolean flagLH,String zonacod,
